The loading tests only cover the first surface of a session. Games on Android lose their GL surface again and again, and nothing checks that a second loss still brings back a loading screen that draws on every tick. The first test also never checks that starting a load draws nothing before the first tick, so a stray draw at start would go unnoticed. Cover a second surface loss in the same run, pin the zero-draw start, and let both loading tests share the counting GL setup instead of repeating it.

The first test builds its counting GL inline. It takes the real GL20 from a fresh GLSurfaceView and wraps it in a dynamic proxy whose handler increments draws on every glDrawArrays and forwards every call unchanged. It installs the proxy with GLHelper.setGL, loads one drawable texture, sizes a GameLoading and then drives HWResourceManager the way the GL thread would: onDeviceLost, startLoadResource, then two loadResourceTick calls, with draws expected to be 2 and then 4.

That covers one surface. A device can lose its surface many times in one process. The interesting promise, that each loading tick draws the image and the progress, has to hold after the second loss too, and that path is untested. A new test for it needs exactly the same counting proxy. Copying the eight-line anonymous InvocationHandler into a second method would be worse than what is there now, so I move it into a private helper. The helper builds the proxy, installs it through GLHelper and returns it. Both loading tests then start with one call. The handler stays an anonymous class that writes the draws field, so the counting works as before. JUnit gives each test its own instance, so draws still starts at 0 in each one.

I considered a more general helper that counts any GL method named by a parameter. No test needs another method counted today, and the header comment describes the proxy as counting glDrawArrays. A name parameter would be an option nobody uses, so the helper counts glDrawArrays only.

There is a second, smaller gap in the first test. It asserts 2 after the first tick, and its comment says each tick adds exactly two. Taken together, that already means nothing before the first tick may draw: not the texture's active call, not onDeviceLost, not startLoadResource. If startLoadResource drew even once, the count after the first tick would be 3, and the failure would point at the tick rather than at the start. An explicit assertEquals(0, draws) right after startLoadResource makes the expectation visible and puts a failure in the right place. This is stricter than before without changing what the test already requires, so no existing check is loosened.

The new test repeats the first surface fully. After onDeviceLost and startLoadResource returning true, two ticks bring draws to 4, the same figures the first test already expects for that sequence. Then it calls onDeviceLost again, as a second new surface would, and expects startLoadResource to return true again, because the same texture and loading resources need to be reloaded on that surface. Right after that start, draws must still be 4. One more tick must bring it to 6. So for that run the count goes 0, 2, 4 on the first surface and 4, 6 on the second. A resource manager that forgot its loading screen after the first pass, or that stopped reporting resources to load, would fail at the assertTrue or stay at 4.

Robolectric probably keeps static state such as HWResourceManager's resource list between tests in one class. So the second test may find resources registered by the first. That should not matter. The first test already relies on onDeviceLost being what makes startLoadResource true, and the new test calls onDeviceLost before every start. Whether the earlier texture is still registered only changes how many ticks the whole load would take, not the two draws per tick. I keep the second surface to one tick, so the test does not depend on how many resources remain. The new test also sets Util.context first, as both existing tests do, so it does not depend on test order.

The asset texture test does not use GL counting and is left as it is.

The header comment says "The first test wraps the real GL20", which becomes untrue once the wrapping lives in a helper shared by two tests. I reword it to say that the loading tests use that counting GL, that loading is checked across a second surface loss, and that the helper installs the proxy. The comment above the proxy moves into the helper with it, since it still describes that code exactly.

No imports change. Proxy, InvocationHandler, Method, GLSurfaceView, GLHelper and the assertions are already imported and used the same way. Nothing outside this test class is touched, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of resource loading under Robolectric with native graphics: that the loading
- * screen draws on every loading tick, and that an asset texture stays cached until it is unloaded.
- * The first test wraps the real GL20 in a dynamic proxy that counts glDrawArrays calls and
- * forwards every call, installs it through GLHelper, then calls HWResourceManager as the GL thread
- * would. JUnit makes a new instance for each test, so draws starts at 0 in each one.
+ * screen draws on every loading tick, also after a second surface loss, and that an asset texture
+ * stays cached until it is unloaded. The loading tests wrap the real GL20 in a dynamic proxy that
+ * counts glDrawArrays calls and forwards every call, install it through GLHelper with
+ * installCountingGL, then call HWResourceManager as the GL thread would. JUnit makes a new
+ * instance for each test, so draws starts at 0 in each one.
  */
 package com.brirenix.pool;
 
@@ -38,6 +39,60 @@
     @Test
     public void drawsItsImageAndTheProgressOnEveryLoadingFrame() {
         Util.context = RuntimeEnvironment.getApplication();
+        GL20 gl = installCountingGL();
+        new Texture(new ResourceLocation(R.drawable.ball1)).active();
+        GameLoading loading = new GameLoading();
+        loading.setSize(853, 480);
+
+        // the engine's GL thread: a new surface, then one frame per resource
+        HWResourceManager.onDeviceLost();
+        // onDeviceLost comes first so that startLoadResource has resources to load on the new
+        // surface.
+        assertTrue(HWResourceManager.startLoadResource(gl, loading));
+        // Nothing is drawn before the first tick.
+        assertEquals(0, draws);
+        HWResourceManager.loadResourceTick(gl, loading);
+        // Each loadResourceTick is expected to add exactly two draws: 2 after the first tick and 4
+        // after the second, one for the loading image and one for the progress.
+        assertEquals(2, draws);
+        HWResourceManager.loadResourceTick(gl, loading);
+        assertEquals(4, draws);
+    }
+
+    @Test
+    public void drawsEveryLoadingFrameAgainAfterASecondSurfaceLoss() {
+        Util.context = RuntimeEnvironment.getApplication();
+        GL20 gl = installCountingGL();
+        new Texture(new ResourceLocation(R.drawable.ball1)).active();
+        GameLoading loading = new GameLoading();
+        loading.setSize(853, 480);
+
+        HWResourceManager.onDeviceLost();
+        assertTrue(HWResourceManager.startLoadResource(gl, loading));
+        HWResourceManager.loadResourceTick(gl, loading);
+        HWResourceManager.loadResourceTick(gl, loading);
+        assertEquals(4, draws);
+
+        // A second new surface: its loading frames are drawn the same way as the first one's.
+        HWResourceManager.onDeviceLost();
+        assertTrue(HWResourceManager.startLoadResource(gl, loading));
+        assertEquals(4, draws);
+        HWResourceManager.loadResourceTick(gl, loading);
+        assertEquals(6, draws);
+    }
+
+    @Test
+    public void anUnloadedAssetTextureIsLoadedAnew() {
+        Util.context = RuntimeEnvironment.getApplication();
+        Texture texture = PoolHelper.loadTextureFromAsset("matching.png");
+        // A second load of the same name returns the cached Texture. After unLoadTextureAsset, the
+        // same name gives a new instance.
+        assertSame(texture, PoolHelper.loadTextureFromAsset("matching.png"));
+        PoolHelper.unLoadTextureAsset("matching.png");
+        assertNotSame(texture, PoolHelper.loadTextureFromAsset("matching.png"));
+    }
+
+    private GL20 installCountingGL() {
         final GL20 real = (GL20) new GLSurfaceView(RuntimeEnvironment.getApplication()).getGL();
         // Every GL call goes through to the real object unchanged. Only glDrawArrays is counted,
         // so draws is the number of draw calls made after setGL.
@@ -51,31 +106,6 @@
                     }
                 });
         GLHelper.setGL(gl);
-        new Texture(new ResourceLocation(R.drawable.ball1)).active();
-        GameLoading loading = new GameLoading();
-        loading.setSize(853, 480);
-
-        // the engine's GL thread: a new surface, then one frame per resource
-        HWResourceManager.onDeviceLost();
-        // onDeviceLost comes first so that startLoadResource has resources to load on the new
-        // surface.
-        assertTrue(HWResourceManager.startLoadResource(gl, loading));
-        HWResourceManager.loadResourceTick(gl, loading);
-        // Each loadResourceTick is expected to add exactly two draws: 2 after the first tick and 4
-        // after the second, one for the loading image and one for the progress.
-        assertEquals(2, draws);
-        HWResourceManager.loadResourceTick(gl, loading);
-        assertEquals(4, draws);
-    }
-
-    @Test
-    public void anUnloadedAssetTextureIsLoadedAnew() {
-        Util.context = RuntimeEnvironment.getApplication();
-        Texture texture = PoolHelper.loadTextureFromAsset("matching.png");
-        // A second load of the same name returns the cached Texture. After unLoadTextureAsset, the
-        // same name gives a new instance.
-        assertSame(texture, PoolHelper.loadTextureFromAsset("matching.png"));
-        PoolHelper.unLoadTextureAsset("matching.png");
-        assertNotSame(texture, PoolHelper.loadTextureFromAsset("matching.png"));
+        return gl;
     }
 }
